Draft rows without a usable sender name get a wrong avatar: a "-1" name is labelled Draft but its initials show "-", and blank or space-padded names can crash the list. Label and initials should agree, blank names should read as Draft, and surrounding spaces should be ignored.

The row works out its sender name twice. The label checks the first entry against "-1" and substitutes the word Draft, but the initials go back to the raw first entry and know nothing of that substitution. They also test a trimmed copy for a space and then split the untrimmed string, so the check and the split can disagree about what the first word is.

With a name of "-1" the present lines put "Draft" in the label and "-" in the avatar. With " sales team" the trimmed test passes, the split yields an empty string, "sales" and "team", and charAt(0) on that empty first piece throws StringIndexOutOfBoundsException. An empty name goes to the single-word branch and throws in the same way. A value of just "@#" splits into an empty array, so reading index 0 already fails at the label. Under the new lines "-1", the empty name and "@#" all give "Draft" with "D", and " sales team" gives "sales team" with "ST".

I prefer to settle one trimmed name up front and let both the label and the initials read it. Guarding each charAt call separately would stop the exceptions in the initials but not the one "@#" causes at the label, and would leave the two views free to drift apart again, and the "-" avatar would need its own special case. Once the name is trimmed and never empty, a space inside it guarantees two non-empty words, so the existing indexing is safe without further checks. The comment claiming that index 0 is always present is wrong for a value made only of separators, so it has to be corrected too.

Two visible effects go beyond the avatar: a blank name now reads Draft instead of an empty label, and padding around a name no longer reaches the label. Ordinary names keep their results, including a single lower-case word giving its first letter as written. A test should pin "-1", "", "@#", " sales team" and "alpha@#beta", checking label and initials together with no usable image.

@@ -111,18 +111,18 @@
         DraftEmailGetterSetter draftEmailGetterSetter=draftEmailGetterSetterArrayList.get(position);
 
         // For example, "alpha@#beta" splits into ["alpha","beta"] and only "alpha" is used. A
-        // value with no separator yields a one-element array, so index 0 is always present for a
-        // non-null string.
+        // value with no separator yields a one-element array, while a value made only of
+        // separators yields an empty one.
         String[] senderNameArrayList = draftEmailGetterSetter.getSenderName().split("@#");
         String[] senderImageArrayList = draftEmailGetterSetter.getSenderImage().split("@#");
 
-        // A first name of "-1" marks a draft with no sender name, and the row shows the word Draft
-        // instead.
-        if (!senderNameArrayList[0].equalsIgnoreCase("-1")) {
-            viewHolder.sender_name.setText(senderNameArrayList[0]);
-        } else {
-            viewHolder.sender_name.setText("Draft");
-        }
+        // A first name that is blank or "-1" marks a draft with no sender name, and the row uses
+        // the word Draft instead, both for the label and for the avatar initials.
+        String senderName = senderNameArrayList.length != 0 ? senderNameArrayList[0].trim() : "";
+        if (senderName.equalsIgnoreCase("") || senderName.equalsIgnoreCase("-1")) {
+            senderName = "Draft";
+        }
+        viewHolder.sender_name.setText(senderName);
 
         // set time
 
@@ -181,14 +181,14 @@
             // A name with inner whitespace gives the upper-cased first letters of its first two
             // words, so "sales team" gives "ST". A single word gives its first character exactly
             // as written, without upper-casing.
-            if (senderNameArrayList[0].trim().contains(" ")) {
-
-                String[] splite = senderNameArrayList[0].split("\\s+");
+            if (senderName.contains(" ")) {
+
+                String[] splite = senderName.split("\\s+");
 
                 viewHolder.name_text_img.setText(String.valueOf(splite[0].toUpperCase().charAt(0)) + String.valueOf(splite[1].toUpperCase().charAt(0)));
 
             } else {
-                viewHolder.name_text_img.setText(String.valueOf(senderNameArrayList[0].charAt(0)));
+                viewHolder.name_text_img.setText(String.valueOf(senderName.charAt(0)));
             }
         }
 
